The preference migration can leave a damaged file behind for good. If copying the package preferences to system_preference.xml or tutorial_preference.xml fails or is interrupted partway, a truncated file can remain under the target name. The next run sees that the file exists and skips it, so the user's settings are never carried over. A target should only appear once its copy is complete, and an unsuccessful copy should be tried again on the next run. Existing targets must still be left alone, and a failure on one target must not stop the other.

The migration decides whether a target needs seeding by a single test: `systemPreferenceFile.exists()` or `tutorialPreferenceFile.exists()`. If the target is missing, `FileUtils2.copyFile` writes straight to the final name. The existence of the file therefore doubles as the record that the migration succeeded, but the file probably comes into existence as soon as the copy starts, not when it ends. The catch block logs the `IOException` and does nothing about what may already be on disk.

Take a source of 8 KB and a copy to system_preference.xml that runs out of space after 3 KB. Under the present lines the exception is logged, and a 3 KB fragment of XML is left as system_preference.xml, unless `copyFile` cleans up after itself, which I would have to check. On the next run `exists()` returns true, the block is skipped, and the fragment stays. With the new lines the 3 KB go to system_preference.xml.migrating, that file is deleted in the catch block, and the target is still missing. The next run then copies all 8 KB and renames the result into place.

The smallest remedy would be to delete the target in the existing catch blocks. That handles the exception but not a process that is killed during the copy, because no catch block runs then. `NookApplication` calls `migratePrefsFiles()`, so the copy probably happens during application startup, where being killed is a realistic case. Writing to a temporary file and renaming it covers both situations, since the target name is only used after `copyFile` has returned. Comparing the target's length with the source's is no alternative, because a target legitimately diverges as soon as the app writes its own settings to it.

The temporary file sits next to the target, so the rename stays within one directory and is not a second copy across file systems. Its suffix needs some care: Android's shared preferences implementation uses a `.bak` file beside the XML as its own backup and restores from it, so I must not use that name. I use `.migrating`, which means nothing to the platform.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would make the migration fail silently. I turn a false result into an `IOException` inside the try block, which sends it down the same path as a failed copy: a debug message, then removal of the temporary file. A leftover from a killed process is a separate case. I delete any such file before copying, so `copyFile` always gets a destination that does not exist, just as it does today, and I need not assume how it treats an existing one.

The two target blocks are identical apart from the file they name, and putting the rename logic into both would double the part that is easiest to get wrong. I therefore move the whole sequence into one private function, `seedPrefsFile`, and call it once per target. The try block lives inside that function, so an `IOException` for system_preference.xml still does not prevent the tutorial copy. `migratePrefsFiles` keeps its name and its empty parameter list, so its caller is unaffected.

Some limits remain. A truncated target left by an earlier run cannot be told apart from a valid one by its existence, so it is not repaired. If something else creates the target between the `exists()` check and the rename, the rename may replace it; the present code has a similar window, because it also checks first and writes afterwards. I also do not force the data to disk before renaming, so a sudden power loss is not fully covered.

Tests should pin down that a successful run gives both targets the source's content and leaves no `.migrating` file, and that an existing target keeps its content. They should also start with a stale `.migrating` file and check that the target ends up complete. The most important case is a copy that throws partway: the target must be absent afterwards, the other target must still be seeded, and a second run must succeed.

@@ -2,7 +2,8 @@
  * Seeds two preference files from the package's default preferences file. When
  * <package>_preferences.xml exists, it is copied whole to system_preference.xml and
  * tutorial_preference.xml, each only if that target is missing, so existing target data is never
- * overwritten. An IOException is logged at debug level and the migration goes on.
+ * overwritten. A target appears under its own name only once its copy is complete. An IOException
+ * is logged at debug level and the migration goes on; that target is tried again on the next run.
  */
 package com.bn.nook.util
 
@@ -25,6 +26,8 @@
         private val systemPrefsFileName = "system_preference.xml"
         private val logTag = "SharedPreferenceHelper"
         private val tutorialPrefsFileName = "tutorial_preference.xml"
+        // Must not be ".bak", which Android uses for its own shared preferences backups.
+        private val tempFileSuffix = ".migrating"
 
         @JvmStatic
         fun migratePrefsFiles() {
@@ -37,32 +40,33 @@
             val tutorialPreferenceFile = File(
                 prefsDirPath + tutorialPrefsFileName
             )
-            // Without the source file nothing is copied. Each target is handled in its own try
-            // block, so a failed copy to system_preference.xml does not stop the tutorial copy.
+            // Without the source file nothing is copied. seedPrefsFile handles its own IOException,
+            // so a failed copy to system_preference.xml does not stop the tutorial copy.
             if (packagePrefsFile.exists()) {
-                // Copy system_preference.xml file if necessary
-                if (!systemPreferenceFile.exists()) {
-                    try {
-                        FileUtils2.copyFile(
-                            packagePrefsFile,
-                            systemPreferenceFile
-                        )
-                    } catch (e: IOException) {
-                        Log.d(logTag, e.message)
-                    }
+                seedPrefsFile(packagePrefsFile, systemPreferenceFile)
+                seedPrefsFile(packagePrefsFile, tutorialPreferenceFile)
+            }
+        }
+
+        /**
+         * Copies source to target unless target already exists. The copy is written to a temporary
+         * file beside target and renamed when complete, so a failed copy never blocks a later run.
+         */
+        private fun seedPrefsFile(source: File, target: File) {
+            if (target.exists()) {
+                return
+            }
+            val tempFile = File(target.path + tempFileSuffix)
+            try {
+                // A run that was killed during the copy may have left this file behind.
+                tempFile.delete()
+                FileUtils2.copyFile(source, tempFile)
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not rename " + tempFile + " to " + target)
                 }
-
-                // Copy tutorial_preference.xml file if necessary
-                if (!tutorialPreferenceFile.exists()) {
-                    try {
-                        FileUtils2.copyFile(
-                            packagePrefsFile,
-                            tutorialPreferenceFile
-                        )
-                    } catch (e: IOException) {
-                        Log.d(logTag, e.message)
-                    }
-                }
+            } catch (e: IOException) {
+                Log.d(logTag, e.message)
+                tempFile.delete()
             }
         }
     }
